A screen that lists decoder recordings cannot show how far the viewer has got. It can read a recording's raw offset and its viewed flag, but not its length or whether it is still being recorded, so the offset has nothing to be measured against. Let callers read both, and also ask for the time left, the percentage watched and whether there is a point worth resuming from. Offsets outside the recording should count as its start or end, and a recording without a usable length should report no progress. What callers read today must stay the same.

The header comment says which values can be read: date, the viewed flag, offset and a handful of others, with the rest private to the class. Duration is among the private ones. Gson fills it from the key of the same name, and then no caller can get at it. The recording flag is in the same position: it is left out of that list, so it too is parsed and never handed on.

That makes getOffset hard to use. It returns the stored int as it came, and an offset means little until it is set against a length. Take a recording with a duration of 3600 and an offset of 900. Today a caller gets 900 and cannot tell a quarter of the way through from nearly finished. The viewed flag does not help, since it is a single boolean and carries no position.

The playlist class hands these objects out as a list through getRecordings, so whatever shows the list has only these getters to work with. The smallest answer would be a getter for duration and nothing more. I want to go a little further, because every caller would then write the same subtraction and division, and each would have to remember the zero length and the out-of-range offset. Both inputs live here, so the arithmetic belongs here too.

I compute the values on demand and do not keep them in fields. Gson fills this object by reflection, so there is no natural moment at which a derived field would be set, and an instance field would also become part of the JSON mapping. The one thing I add at class level is FULL_PERCENT, which is static, and Gson leaves static fields out by default. The keys that are read therefore stay exactly as they are.

The central piece is a private getPlaybackPosition, which bounds the offset to the range from zero to duration. The three public answers all start from it, so they cannot disagree. I leave getOffset alone: it keeps returning the raw value, because an existing caller may depend on that, perhaps to send the number back to the decoder. The field comment says which of the two is raw and which is bounded.

For the 3600 and 900 recording, the bounded position is 900, getRemainingTime gives 2700, getProgressPercent gives 25 and isResumable is true. If the offset is 3700 against the same length, getOffset still returns 3700, but the position becomes 3600, so the remaining time is 0, the percentage is 100 and isResumable is false. Without the bound that recording would report minus 100 left and 102 percent, which no progress bar wants to receive.

A missing key needs care, because the header comment notes that primitives then read as 0. With an offset of 900 and no duration, the position is bounded to 0, the remaining time is 0 and isResumable is false. The percentage has to return early in that case, or the division would throw an ArithmeticException. A negative duration takes the same route, and the remaining time is held at zero there as well. A remaining time of 0 can thus mean either finished or unknown, and getDuration lets the caller tell them apart.

The percentage is an integer rounded down, and I choose that deliberately. With 3599 of 3600 played it gives 99, so 100 appears only once the position has reached the end. At the other end, 30 of 7200 gives 0 although there is a real position. That is why isResumable compares the position itself and does not test the percentage: a viewer who stopped very early can still be offered the place where they left off.

Types matter slightly here. The offset is an int and duration is a long, so the position is held as a long and the multiplication by FULL_PERCENT happens in long arithmetic. A large int offset therefore cannot overflow on the way. The result lies between 0 and 100 after the bound, which makes the cast back to int safe. The remaining time stays a long, to match the type of the length it is taken from.

Two readings of the data are inferred. Nothing beside these fields states a unit, so I take offset and duration to share one, probably seconds, and I take offset to be the playback position, which its pairing with a viewed flag suggests. Both should be checked against a real decoder response. I write the shared unit into the field comments so that the assumption is plain to the next reader, and I name no specific unit there.

A recording still being made is the other awkward case. Its duration may be the planned length or only what exists so far, and I cannot settle that from the field. I do not adjust the progress by guesswork. I expose isRecording next to getDuration, so that a screen can decide to hide or soften a percentage whose base may still move. The viewed flag is likewise kept out of the calculation, because position and viewed status are separate facts and mixing them would hide one of them.

The class is Serializable and has no explicit version id beside its declaration, so new public methods probably alter the default id. That matters only if serialized copies outlive an app update, which still has to be checked. A test should parse small JSON samples through Gson and pin the ordinary case, an offset past the end, a negative offset, a missing duration, the 99 percent rounding and the early resume point. It should also confirm that getOffset still returns the raw value when it is out of range.

@@ -1,9 +1,12 @@
 /*
  * Holds one recording entry from a decoder playlist as Gson reads it from JSON, with each field
  * bound to its JSON key by @SerializedName. Gson fills the fields by reflection. Only some of them
- * have read-only getters: date, viewed flag, major, material and program ids, offset, rating,
- * titles and unique id. The rest stay private to this class. Primitive fields read as 0 or false
- * when their key is missing, while String fields stay null.
+ * have read-only getters: date, duration, recording and viewed flags, major, material and program
+ * ids, offset, rating, titles and unique id. The rest stay private to this class. Primitive fields
+ * read as 0 or false when their key is missing, while String fields stay null.
+ *
+ * Watch progress (time left, percentage, resume check) is worked out on demand from offset and
+ * duration. Those values are not stored and have no JSON key of their own.
  */
 package br.com.prisavex.models.app.entity;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public final class ApiDecoderPlayListRecordings implements Serializable {
+
+    /**
+     * Progress of a recording whose playback position has reached its end.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The JSON key is "callsign" in lower case, so the Java name differs from it only by letter
@@ -26,6 +34,10 @@
     @SerializedName("date")
     private int date;
 
+    /**
+     * Length of the recording. Progress is measured against it, which takes it to be in the same
+     * unit as offset.
+     */
     @SerializedName("duration")
     private long duration;
 
@@ -68,6 +80,10 @@
     @SerializedName("minor")
     private int minor;
 
+    /**
+     * Playback position as the decoder sent it, possibly outside the recording. Use
+     * getPlaybackPosition() for the bounded value.
+     */
     @SerializedName("offset")
     private int offset;
 
@@ -93,6 +109,21 @@
         return this.date;
     }
 
+    /**
+     * Returns the raw length from key "duration", or 0 when the decoder sent none.
+     */
+    public final long getDuration(){
+        return this.duration;
+    }
+
+    /**
+     * Tells whether the decoder is still recording this entry. Its duration, and so its progress,
+     * may not be final until this is false.
+     */
+    public final boolean isRecording(){
+        return this.isRecording;
+    }
+
     public final boolean isViewed(){
         return this.isViewed;
     }
@@ -107,6 +138,42 @@
 
     public final int getOffset(){
         return this.offset;
+    }
+
+    /**
+     * Bounds the offset to the recording: never before its start, never past its end. Without a
+     * positive duration the position is always 0.
+     */
+    private long getPlaybackPosition(){
+        return Math.max(0L, Math.min(this.offset, this.duration));
+    }
+
+    /**
+     * Returns the time left to watch, in the unit of getDuration(). It is 0 at the end of the
+     * recording and also when the duration is unknown.
+     */
+    public final long getRemainingTime(){
+        return Math.max(0L, this.duration - getPlaybackPosition());
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, rounded down, so 100 means the very end was
+     * reached. It is 0 when the duration is unknown.
+     */
+    public final int getProgressPercent(){
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlaybackPosition() * FULL_PERCENT / this.duration);
+    }
+
+    /**
+     * Tells whether playback stopped somewhere between the start and the end. This can be true
+     * while getProgressPercent() still rounds down to 0.
+     */
+    public final boolean isResumable(){
+        final long position = getPlaybackPosition();
+        return position > 0 && position < this.duration;
     }
 
     public final String getProgramId(){
